The countdown in the reader's bottom tip promises rewards too early. Any leftover time is dropped, so a reader with 7199 seconds to go is told one hour, and one with 119 seconds is told one minute. They read that long and get nothing.

The tip should never show less time than is really left. Below two hours it should give minutes, with a started minute counted as full and one minute as the least. Time that comes to exactly one hour should still read as one hour. From two hours up, show hours, with a started hour counted as full.

The countdown arrives in seconds, and the present code turns it into minutes and hours with two plain divisions by 60. Both throw the remainder away. The hour figure comes from the already shortened minute figure, and the only correction is that a minute figure of 0 is shown as 1. So the text is almost always an understatement, and it can be off by nearly a full hour.

That matters because of what the number is for. It tells the reader how much longer to read before a reward arrives. If the tip is too high, the reward comes as a small surprise. If it is too low, the reader does what the tip asks and gets nothing, which looks like a broken promise. The error should therefore always fall on the high side, and today it falls on the low side.

Take 7199 seconds. The present lines compute 119 minutes, then 1 hour, and since the hour figure is not 0 the hour string is filled with 1. The reader is one second short of two hours and is told half of that. Under the new rule the seconds round up to 120 minutes, which is two whole hours, so the hour string gets 2.

Now take 5400 seconds. Today that is 90 minutes and 1 hour, and the tip says 1. Rounding the hour up would give 2, which is safe but coarse, since it overstates by half an hour on a wait of an hour and a half. The minute string can carry 90 as it stands, and that is exact. This is why I don't only swap the rounding direction but also let minutes run past the first hour.

I set the limit for minutes at two hours. Rounding to hours hurts most when there are few of them, and the stretch between one and two hours is the worst case. Much further up, a three-digit minute count becomes hard to read in a short tip. A text with both hours and minutes would be more precise still, but it would need new string resources in each language. The four strings already in use are enough for this rule.

One exception keeps the common round values natural. A countdown of 3600 seconds reads as 1 hour today, and turning that into 60 minutes would be a step back. So minutes are used only when the figure is below 120 and is not a multiple of 60. The check runs on the rounded minutes, which means 3599 seconds also becomes 1 hour, where today it shows 59 minutes.

The order of rounding needs a little care. I go from seconds to minutes first and then from minutes to hours, rounding up both times. Doing it in two steps gives the same hour as rounding seconds directly, because a leftover second makes a started minute, and a started minute makes a started hour. For instance, 7201 seconds gives 121 minutes and then 3 hours. The price is plain there, since the tip overstates by almost an hour just above the limit. I accept that, because the tip still never comes in below the real time.

At the bottom end, 45 seconds shows 1 minute today and must keep doing so. Rounding up gives that without help, but 0 seconds would yield 0 minutes, so I keep a floor of one minute. The surrounding branch treats -1 as no countdown, and I leave that alone. Any other negative value would probably be a mistake in the calculation. The floor turns it into 1 minute, whereas the present lines would print a figure such as -2 for -120 seconds.

For the rounding itself I add the remainder as a separate step after the division and avoid the familiar trick of adding the divisor minus one beforehand. The latter can overflow for a very large value. Realistic countdowns are nowhere near that, but the safe form is just as short. The arithmetic goes into small private static methods, so the branch that picks the string stays readable and the rule is stated in one place.

The choice between the daily and the weekly strings stays as it is. The format calls still receive a long in both branches, so whatever placeholder the strings use today should accept the new values equally well. I still want to look at the minute strings in narrow layouts, since they can now receive figures up to 119 where 59 is the present maximum. That is probably harmless, but it should be checked on a small screen.

The manager starts this work by constructing the object with itself and the total read time, then handing it over for execution. Neither the constructor nor the two public fields change, so that call keeps compiling and behaving as before. Two comments do become false: the description at the top, which speaks of minutes under an hour and whole hours above, and the worked example beside the divisions, which explains the truncation. Both have to describe the new rule.

A test should pin the borders and not the middle of the ranges. The useful inputs are 0, 45 and 60 seconds for 1 minute, 61 for 2 minutes, 3540 for 59 minutes, 3541 and 3600 for 1 hour, and 3601 for 61 minutes. At the upper limit, 7140 should give 119 minutes, 7141 and 7200 should give 2 hours, and 7201 should give 3 hours. Running a few of these with a daily and a weekly task would also confirm that the unit and the period are chosen independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader-bottom tip text from ReadRewardManager state and pushes it to the
  * BottomTipView singleton. Unclaimed rewards take priority and show a bonus message. Otherwise the
- * countdown from calcCountdown is shown in minutes when under an hour, or in whole hours above
- * that; -1 means no countdown. Afterwards taskCount is set to taskUngetCount, so the next run
+ * countdown from calcCountdown is shown rounded up, so the tip never states less time than is left:
+ * in minutes below two hours, except for exactly one hour, and in hours otherwise; -1 means no
+ * countdown. Afterwards taskCount is set to taskUngetCount, so the next run
  * flags new items only if the unclaimed count has grown.
  */
 package app.novel.reader.bottom;
@@ -16,6 +17,15 @@
 import app.novel.detail.NovelLog;
 
 public class CountdownUpdater implements Runnable {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * From this many minutes on, a countdown is always shown in hours. Below it, rounding up to
+     * hours would overstate the wait too much, so minutes are kept.
+     */
+    private static final long HOURS_ONLY_FROM_MINUTES = 2L * MINUTES_PER_HOUR;
+
     public final ReadRewardManager reward;
     public final long totalNewReadSum;
 
@@ -53,26 +63,25 @@
             // A nextTask type of "day" selects the daily strings, and any other period the
             // weekly ones. nextTask must be non-null on this path.
             boolean usesDay = TextUtils.equals(reward.nextTask.getType(), "day");
-            // Example: 5400 s gives 90 min and 1 hour, so the hour string gets 1. 7199 s also
-            // gives 1 hour, because division truncates. 45 s gives 0 min and 0 hours and is shown
-            // as 1 minute.
-            long totalMin = countdownSec / 60L;
-            long totalHour = totalMin / 60L;
+            // Example: 5400 s gives 90 min and is shown as 90 minutes. 7199 s rounds up to 120 min
+            // and is shown as 2 hours, and 7201 s rounds up to 121 min and is shown as 3 hours.
+            // 45 s is shown as 1 minute.
+            long minutesLeft = toMinutesLeft(countdownSec);
 
-            if (totalHour == 0L) {
+            if (isShownInMinutes(minutesLeft)) {
                 int fmtRes = usesDay
                         ? R.string.novel_new_act_countdown_day
                         : R.string.novel_new_act_countdown_week;
                 resultText = String.format(
                         UbcUtils.getContext().getResources().getString(fmtRes),
-                        totalMin == 0L ? 1L : totalMin);
+                        minutesLeft);
             } else {
                 int fmtRes = usesDay
                         ? R.string.novel_new_act_countdown_day_hour
                         : R.string.novel_new_act_countdown_week_hour;
                 resultText = String.format(
                         UbcUtils.getContext().getResources().getString(fmtRes),
-                        totalHour);
+                        divideRoundingUp(minutesLeft, MINUTES_PER_HOUR));
             }
         } else {
             resultText = "";
@@ -103,4 +112,30 @@
 
         reward.taskCount = reward.taskUngetCount;
     }
+
+    /**
+     * Converts a countdown to minutes. A started minute counts as a full one, and the result is
+     * never below 1, so a countdown that is about to end still shows a sensible figure.
+     */
+    private static long toMinutesLeft(long countdownSec) {
+        return Math.max(1L, divideRoundingUp(countdownSec, SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Tells whether the minute strings are used. Whole hours go to the hour strings even below the
+     * limit, so 60 min reads as 1 hour.
+     */
+    private static boolean isShownInMinutes(long minutesLeft) {
+        return minutesLeft < HOURS_ONLY_FROM_MINUTES
+                && minutesLeft % MINUTES_PER_HOUR != 0L;
+    }
+
+    /**
+     * Divides and counts any remainder as one more unit. The remainder is added after the division,
+     * so large values cannot overflow.
+     */
+    private static long divideRoundingUp(long value, long unit) {
+        long whole = value / unit;
+        return value % unit > 0L ? whole + 1L : whole;
+    }
 }
